The history keeps every evolution step forever, and each step holds a full copy of the population plus the representative graphs and four measurement arrays. In a long interactive session this grows without bound, even though only the recent steps are ever likely to be stepped back to. Users should be able to set a limit on how many steps are kept. Once the limit is exceeded, the oldest steps are dropped. The step currently shown must never be lost, and without a limit everything must behave exactly as it does now.

Every call to `store()` first clears any steps ahead of the current one, which is the usual redo branch being cut off. It then appends a fresh copy of the current population, a new list of the representative graphs, and clones of the values, mins, maxs and weights arrays. Nothing is ever taken from the front of the six lists. The memory held by the singleton therefore grows linearly with the number of generations. Because `copy` builds a new `Population` from the chromosomes, each step is a real allocation and not just a reference. That cost is the price of undo working, but it has no ceiling.

The lists stay in lockstep. They are truncated together to `timeCount` and then each gets exactly one element. So after a store the list size equals `timeCount`, and `maxTimeCount` is set to the same number. `restore` never changes the lists and only moves `timeCount`. That gives the invariant that `maxTimeCount` always equals `populations.size()`. I lean on this when dropping steps: after any trimming I can set `maxTimeCount` from the list size instead of doing separate arithmetic.

I want an opt-in limit, held as a plain int field where 0 means no limit, with a public setter and getter. The default of 0 matters. The UI's back and forward buttons compare `getCurrentHistoryCount()` against 0 and against `getMaxTimeCount()`, and the test relies on `restore` past the end being a no-op. With no limit set, none of that may change. I could have put the limit into `store()` as a constructor argument or a constant. But the class is a singleton with a private no-argument constructor, and a constant gives users no choice. A setter fits best.

For trimming I first pull the existing removal loop out into a small helper that clears the index range from–to in all six lists. `store()` then calls it with `timeCount` and `populations.size()`. Since the lists are always the same length, using one absolute end index is equivalent to the old `steps.size()` per list. The same helper then serves for removing from the front and from the back. This keeps the list of six histories written in exactly one place, which matters because forgetting one list would silently desynchronise indices in `restore`.

The trimming routine computes the excess of kept steps over the limit and returns early when there is no limit or no excess. Otherwise it drops older steps first, but at most `timeCount - 1` of them, so the current step survives. It reduces `timeCount` by the number dropped, because every step behind the current one shifts down by that amount. Whatever excess remains then comes off the end, which are the redo steps ahead of the current one. Finally it sets `maxTimeCount` to the new size.

In `store()` the trim runs after the counters advance. At that point `timeCount` equals the size, so the older-step allowance is always large enough. The newest step, which is also the current one, is never touched. Exactly one oldest step goes whenever the cap is exceeded by one.

Take a cap of 3 and five stores in a row. Today that ends with five populations kept, `timeCount` at 5 and `maxTimeCount` at 5. With the limit, the fourth store leaves four steps, an excess of 1, and an allowance of 3, so the first step is dropped and `timeCount` becomes 3. The fifth store does the same again. The session ends with the third, fourth and fifth stores kept as steps 1 to 3, and both counters at 3. Stepping back in the UI still works, but only twice.

The other case is lowering the limit while the user has stepped back. Say ten steps are stored, the user is on step 3, and the limit is set to 5. The excess is 5 and the allowance behind the current step is 2. So the first two steps go and `timeCount` becomes 1. Three more must go, and they come from the end: the range from index 5 to index 8 of the remaining eight steps. What is left is the original steps 3 to 7, renumbered 1 to 5, with the shown step still first and `maxTimeCount` at 5. I chose to keep the shown step rather than strictly dropping the oldest, because dropping it would leave the screen showing a state that can no longer be restored. The restore-last path from the measurement manager would then bring back a different step than the one being edited.

I considered refusing negative limits with an exception. The file does not throw anywhere, and a negative value has only one sensible meaning here, so the setter clamps it to 0, which is no limit. A limit of 1 is legal and degenerates into keeping only the current step. The allowance arithmetic still works: `timeCount - 1` can be 0, so everything else comes off the end. `Math.max` guards the allowance for the case where `timeCount` is 0, though in practice a non-empty history always has `timeCount` of at least 1, since both `store` and `restore` set it that way.

Renumbering is a visible consequence. The UI probably shows `getCurrentHistoryCount()` as a generation label, so with a limit set that number tops out at the limit instead of counting generations. I leave the setter free of UI calls, since `ElrazoUI` needs a running interface and the history is also used in plain unit tests. The label probably refreshes on the next generation update, and that still has to be checked. Comments must follow the behaviour: the class comment mentions the optional limit, the `store()` comment says the oldest step may be dropped and the others renumbered, and `restore` says that step 1 is the oldest step still kept rather than the first ever stored.

A test should pin down several things. With no limit, the existing expectations hold unchanged. With a cap of 3, five stores leave both counters at 3, and `restore(4)` is a no-op. Lowering the cap while positioned in the middle keeps the current step's population as step 1 and removes the ones ahead as needed. Because the history is a singleton, each such test has to reset the limit to 0 afterwards, or later tests will inherit it.

@@ -13,7 +13,8 @@
 import org.jgap.Population;
 
 /**
- * Singleton that stores the evolution steps and brings them back.
+ * Singleton that stores the evolution steps and brings them back. By default every step is
+ * kept; a limit on the number of kept steps can be set, and then the oldest ones are dropped.
  */
 public class History {
 
@@ -35,20 +36,21 @@
 	private ArrayList<float[]> measurementMins = new ArrayList<float[]>();
 	private ArrayList<float[]> measurementMaxs = new ArrayList<float[]>();
 	private ArrayList<float[]> measurementWeights = new ArrayList<float[]>();
+	
+	/** most steps kept at once, 0 for no limit */
+	private int maxSteps = 0;
 
 	/**
 	 * Records the current step as a copy: population, representative graphs and measurement
 	 * targets, minimums, maximums and weights. Steps ahead of the current one are dropped first.
 	 * Every store moves both counters together, so after a store maxTimeCount always equals
-	 * timeCount, the number of the step just stored.
+	 * timeCount, the number of the step just stored. If a limit on kept steps is set and the
+	 * new step exceeds it, the oldest step is dropped and the numbers of the others move down.
 	 */
 	public void store(){
 		EvolutionManager em = EvolutionManager.getInstance();
 		MeasurementManager mm = MeasurementManager.getInstance();
-		for (ArrayList<?> steps : Arrays.asList(graphs, populations, measurementValues,
-				measurementMins, measurementMaxs, measurementWeights)) {
-			steps.subList(timeCount, steps.size()).clear();
-		}
+		dropSteps(timeCount, populations.size());
 		graphs.add(new ArrayList<EGraph>(em.getRepresentativeGraphs()));
 		populations.add(copy(em.getCurrentPopulation()));
 		measurementValues.add(mm.getValues().clone());
@@ -56,14 +58,15 @@
 		measurementMaxs.add(mm.getMaxs().clone());
 		measurementWeights.add(mm.getWeights().clone());
 
-		// increase current and max time
+		// increase current and max time, then keep within the limit
 		timeCount++;
 		maxTimeCount=timeCount;
+		trim();
 	}
 	
 	/**
-	 * Brings back step t (1 is the first stored) and shows it; a t with no stored step changes
-	 * nothing.
+	 * Brings back step t (1 is the oldest step still kept) and shows it; a t with no stored step
+	 * changes nothing.
 	 */
 	public void restore( int t ){
 		if (t < 1 || t > populations.size()) {
@@ -93,6 +96,30 @@
 		}
 	}
 	
+	/** Drops the steps from index from (inclusive) to index to (exclusive) in every list. */
+	private void dropSteps(int from, int to) {
+		for (ArrayList<?> steps : Arrays.asList(graphs, populations, measurementValues,
+				measurementMins, measurementMaxs, measurementWeights)) {
+			steps.subList(from, to).clear();
+		}
+	}
+	
+	/**
+	 * Drops steps until no more than maxSteps are kept. The oldest steps go first; the current
+	 * step is always kept, so if that is not enough the steps ahead of it go too.
+	 */
+	private void trim() {
+		int excess = populations.size() - maxSteps;
+		if (maxSteps <= 0 || excess <= 0) {
+			return;
+		}
+		int older = Math.min(excess, Math.max(timeCount - 1, 0));
+		dropSteps(0, older);
+		timeCount -= older;
+		dropSteps(populations.size() - (excess - older), populations.size());
+		maxTimeCount = populations.size();
+	}
+	
 	/** get number of current time steps */
 	public int getCurrentHistoryCount(){
 		return timeCount;
@@ -108,6 +135,21 @@
 	public void restoreLast() {
 		this.restore(timeCount);
 	}
+	
+	/**
+	 * Sets how many steps are kept at most; 0 or less keeps every step. Lowering the limit drops
+	 * steps at once, oldest first, but never the current one; the current step keeps its state
+	 * and its number moves down by the number of older steps dropped.
+	 */
+	public void setMaxSteps(int max) {
+		maxSteps = Math.max(max, 0);
+		trim();
+	}
+	
+	/** most steps kept at once, 0 if there is no limit */
+	public int getMaxSteps() {
+		return maxSteps;
+	}
 
 
 
